Turning the phone, or any other configuration change, recreates this news screen, and it always starts over at the site's home page. Whatever article the reader had open is lost, and so is the back history inside the page viewer, so pressing back afterwards closes the screen instead of returning to earlier pages. The screen should keep the page being read and its back history when the activity is recreated. It should still open at the home page on a fresh launch, and swipe-to-refresh should keep going to the home page as it does today.

Every time onCreate runs, it loads both ads and then calls load(). That method looks up the WebView, calls loadUrl on the fixed home address, and then applies the settings and the WebViewClient. The activity never looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt for a rotation, a locale change or a window resize, the new WebView starts empty and load() sends it back to the front page. The reader loses the article they were on.

The back history goes with it. onBackPressed relies on webView.canGoBack() to step back through pages and only calls super.onBackPressed() when there is nothing left. After a rebuild the history holds only the home page. One back press then closes the screen, and the interstitial is tried on the way out. So the missing state costs more than the current page: it changes what back does.

WebView can already do this for me. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when nothing usable was in the bundle. I will override onSaveInstanceState to save the WebView's state into its own nested bundle under a private key constant. I keep it nested rather than writing straight into outState so the WebView's entries cannot collide with whatever the activity and its fragments store there. On the way back in, onCreate first tries to restore from that nested bundle. It falls back to load() only when there is no saved instance, no nested bundle, or restoreState returns null. A fresh launch has a null savedInstanceState, so it behaves exactly as now and opens the home page.

I could also declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there, it does nothing when the process is killed in the background and brought back, and it lives outside this class. The saveState/restoreState pair covers every recreation path and stays in the activity. Another option is to remember only the current URL and reload it, but that keeps the article and still loses the back history that onBackPressed depends on.

To restore, I need the WebView configured without sending it to the home page. Today the configuration and the loadUrl call are tangled together in load(). I will move the lookup, settings and client into a separate setup method. load() becomes that setup followed by loadUrl on the same home address, and the restore path becomes that setup followed by restoreState. load() keeps its name and its meaning: swipe-to-refresh still calls it and still goes to the home page, which the task wants kept. One small difference is that settings such as JavaScript and the client are now applied before loadUrl rather than just after it. Loading is asynchronous, so both orders end up with the same settings in place by the time the page runs. Applying them first is, if anything, safer, and the client still clears the refresh spinner from onPageFinished.

The comments need to follow the code. The header comment says onCreate calls load(), which now happens only when nothing is restored. The note on the swipeRefreshLayout assignment speaks of load() starting the page, which becomes "the page is started or restored". The argument still holds, because restoreState also loads asynchronously and onPageFinished can only arrive on the main thread after onCreate returns. The comment about webView being assigned afresh moves into the setup method. It now has to name onSaveInstanceState as a second reader besides onBackPressed. Both run only after onCreate, and onCreate always calls the setup on either path, so the field is set by then.

Edge cases. If saveState finds nothing worth saving, for instance the first page never committed, the nested bundle is still stored. restoreState then returns null and the home page loads, the same as today. A bundle saved by an older build of the app has no nested bundle under the new key, so getBundle returns null and load() runs. In the restore path the setup runs once. If restoreState fails and load() follows, the setup runs a second time, which only repeats the lookup and re-applies the same settings and a fresh client. That is already what every refresh does. The WebView state is only the navigation list, not page contents, so the saved bundle stays small.

A concrete case. A reader opens the screen, follows a link from the front page to an article, and then rotates the device. Today onCreate receives a non-null savedInstanceState but ignores it and loads the home address. One back press then tries the interstitial, finds canGoBack() false and closes the activity. With the change, onSaveInstanceState stores a back/forward list of two entries, home and article. onCreate finds the nested bundle, and restoreState returns a non-null list. The article reappears, and the first back press goes back to the front page; only the second press closes the screen. On a cold start from the newspaper list the saved bundle is null and the home page loads, exactly as before.

A test should check three things. A recreated activity shows the same current URL it had before, and canGoBack() reports the same value. A fresh start and a swipe refresh both land on the home address. A saved instance state without the nested bundle falls back to the home page rather than leaving the view blank.

@@ -1,7 +1,8 @@
 /*
  * Presents one fixed website in a WebView together with a banner and an interstitial ad from the
- * Google Mobile Ads SDK. onCreate loads both ads and calls load(), which aims the WebView at the
- * site and sets it up. The swipe-to-refresh listener calls load() again, and the page-finished
+ * Google Mobile Ads SDK. onCreate loads both ads and then either restores the page and history
+ * saved before the activity was recreated or calls load(), which sets the WebView up and aims it
+ * at the site. The swipe-to-refresh listener calls load() again, and the page-finished
  * hook clears the refreshing state. On back, the interstitial is tried, then the WebView goes back
  * a page or the activity closes.
  */
@@ -28,6 +29,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private WebView webView;
 
+    // The WebView's back/forward list is kept in its own nested bundle under this key, so it
+    // cannot clash with what the activity itself saves.
+    private static final String WEB_STATE_KEY = "banglatibioun_web_state";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bangla_tibioun);
@@ -43,8 +48,12 @@
         });
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
-        load();
-        // Assigned after load() starts the page, which still precedes onPageFinished: that
+        // After a rotation or other recreation the saved page and its back history are put back
+        // instead of starting over at the home page; load() runs when there is nothing to restore.
+        if (!restore(savedInstanceState)) {
+            load();
+        }
+        // Assigned after the page is started or restored, which still precedes onPageFinished: that
         // callback, which reads this field, runs on the main thread after onCreate ends.
         this.swipeRefreshLayout = findViewById(R.id.swipe);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -54,11 +63,31 @@
         });
     }
 
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState, and reports whether that worked;
+     * false means there was nothing usable and the home page still has to be loaded.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        setUpWebView();
+        return this.webView.restoreState(webState) != null;
+    }
+
     private void load() {
-        // Assigned afresh by every call; because onBackPressed reads it, load() must already have
-        // run in onCreate before a back press.
+        setUpWebView();
+        this.webView.loadUrl("https://www.banglatribune.com/");
+    }
+
+    private void setUpWebView() {
+        // Assigned afresh by every call; because onBackPressed and onSaveInstanceState read it,
+        // onCreate must already have run this, through load() or restore(), before either.
         this.webView = findViewById(R.id.banglatibiounweb);
-        this.webView.loadUrl("https://www.banglatribune.com/");
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -81,6 +110,17 @@
     }
 
     /**
+     * Keeps the current page and its back history, so a recreated activity can restore them
+     * instead of reloading the home page.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
      * Each press steps back one page in the WebView history, and the activity closes only when
      * there is nothing to go back to; the interstitial is tried on every press.
      */
